The parcelling code in CollectionDetailResponse spells out the same map layout ten times: schedule, cron, meta, customJson and badge each have their own inline read loop in the Parcel constructor and their own inline write block in writeToParcel. One small slip in any of them would silently misalign every field that follows. Please have the map layout described once for reading and once for writing, with all five properties using it. The order and layout of the parcelled data, null handling and the public API must stay exactly as they are today.

The class carries five free-form maps through a Parcel: schedule, cron, meta, customJson and badge. Each one is read in the constructor by a chained expression that reads a flag, then a count, then builds a HashMap and fills it in a loop. Each one is also written in writeToParcel by a null check, a flag, a size and a forEach. That makes five copies of the reader and five copies of the writer, and apart from comments and the property name the copies on each side are identical.

The duplication matters here more than it would in ordinary code, because a Parcel is only a sequence of values with no field names. If one write block loses its size, or one read loop takes the value before the key, nothing fails to compile. The reader simply takes the wrong int or string, and every later property is wrong as well. The present comment on the meta block says as much: a shift there misaligns every later field. With ten places to keep in step, a change to the layout is easy to make in nine of them.

The read side is also hard to follow. The expression uses `it` first for the flag, then for the count in the second `let`, and inside `apply` it casts `this` to `HashMap<String?, Any?>` on every pass of the loop so that null keys and values can be stored. This is correct, but a reader has to work it out again for each map.

So I want one function that reads a flagged map and one that writes it, standing next to each other. The constructor and writeToParcel then contain one line per map, and those lines show the order of the fields, which is the thing that has to match between the two sides.

The first question is where the functions can live. The reads happen in the arguments of the `this(...)` delegation call, and at that point there is no instance yet, so an instance method is not usable. Members of the companion object are usable there, and the class already has a companion, CREATOR. I put both functions in it as private members, `readFlaggedMap` and `writeFlaggedMap`. Being private, they add nothing to what other files can call on CREATOR. File-level private functions would also work, but the companion keeps them inside the class whose class loader they use.

Parcel has its own `writeMap` and `readHashMap`, and using them would be shorter still. I decide against that because their layout is not the one used here. The present code writes an explicit 1 or 0 flag ahead of the size, and writes each key with `writeString`, whereas Parcel's own map methods mark null and write keys in their own way. The task asks for the parcelled data to stay as it is, so I keep the existing sequence of calls and only move it.

A concrete example shows the equivalence on the write side. Take a cron map with the single entry "hour" to 5. The present block writes the int 1, the int 1 for the size, the string "hour", and then 5 through `writeValue`. `writeFlaggedMap(parcel, cron)` makes the same four calls in the same order. If cron is null, the present block writes a single 0, and the new function writes a single 0 and returns.

On the read side, the same data gives the flag 1, so the present expression reads the count 1, creates the HashMap, and puts "hour" with 5 into it. `readFlaggedMap(parcel)` reads the flag, sees that it is not 0, reads the count 1, and runs its loop once with the same `readString` and `readValue` calls. For a flag of 0, the present expression yields null without reading another int, because the `?.let` is skipped. The new function returns null at that same point, so the next field starts at the same position.

An empty map is the case that is easiest to get wrong in a rewrite like this. Today it is written as 1 and then 0, and it is read back as an empty HashMap rather than as null. The new writer tests only for null, not for emptiness, so it also produces 1 and then 0. The new reader goes past the flag, reads the count 0, skips the loop and returns an empty map. Null and empty therefore stay distinct.

Null values inside a map need the same care. Gson can probably leave a null value in one of these maps when the JSON contains one, even though the declared type is `HashMap<String, Any>`. The present cast exists so that such entries survive. In the new reader I declare the map as `HashMap<String?, Any?>` from the start and cast it once when returning it. That stores the same entries, and the unchecked cast happens in one place. On the write side, key and value go straight into `writeString` and `writeValue`, as they do now.

The `@Suppress("UNCHECKED_CAST")` on the Parcel constructor loses its purpose once the casts are gone from its arguments. I move it to `readFlaggedMap`, where the remaining cast is, so that it does not hide some unrelated cast added to the constructor later. The comment about nulls being read as written moves with it. In its place the constructor gets a short comment saying that the arguments are read top to bottom, since that is the rule somebody changing the list has to respect.

Other comments move too. The explanations of the entry count and of `writeValue` tagging the type belong in the writer function, and the example of two entries read as 1, 2, key, value, key, value belongs in the documentation of the reader. The comments that only say which neighbours cron, meta, customJson or badge has can go, because with one line per map the neighbours are directly above and below. The failure behaviour is unchanged: a value of a type that Parcel cannot write still makes `writeValue` throw.

Nothing changes for callers. The repository's `getCollectionBanner` delivers a CollectionDetailResponse, and `trackProductCategories` in the view model takes one as its parameter. The primary constructor, the property types, the Parcel constructor's signature and CREATOR's public functions all keep their present form. I leave the flagged booleans, ints, nested objects and the query list alone. The booleans and ints are single lines already, and the query list occurs only once, so a helper for it would not remove any repetition.

A test should write an instance to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover all five maps as null, all five as empty, and all five filled with different contents, so that a map landing in the wrong property is noticed. One map should hold a null value. The test should also check plain fields that come after a map, such as sortOn after meta and appId after customJson, because a wrong number of reads shows up there first. To pin the layout itself, it can write one instance and compare the first ints and strings of a map section with the expected flag, count and key.

@@ -41,53 +41,24 @@
     @SerializedName("slug") var slug: String? = null,
     @SerializedName("allow_facets") var allowFacets: Boolean? = null
 ) : Parcelable {
-    // Map keys and values are read as written, nulls included
-    @Suppress("UNCHECKED_CAST")
+    // Arguments are read top to bottom, so their order must match the writes in writeToParcel
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() }?.let { HashMap<String, Any>(it).apply {
-            // The loop count is the size written after the flag, so a schedule with two entries is
-            // read as 1, 2, key, value, key, value.
-            for (i in 0 until it) {
-                (this as HashMap<String?, Any?>).put(parcel.readString(), parcel.readValue(CollectionDetailResponse::class.java.classLoader))
-            }
-        }},
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() }?.let { HashMap<String, Any>(it).apply {
-            // Cron comes between schedule and banners, matching the writer's order.
-            for (i in 0 until it) {
-                (this as HashMap<String?, Any?>).put(parcel.readString(), parcel.readValue(CollectionDetailResponse::class.java.classLoader))
-            }
-        }},
+        readFlaggedMap(parcel),
+        readFlaggedMap(parcel),
         parcel.readInt().let { if (it == 0) null else ImageUrls.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() }?.let { HashMap<String, Any>(it).apply {
-            // Meta is read after description and before isActive; a shift here misaligns every
-            // later field.
-            for (i in 0 until it) {
-                (this as HashMap<String?, Any?>).put(parcel.readString(), parcel.readValue(CollectionDetailResponse::class.java.classLoader))
-            }
-        }},
+        readFlaggedMap(parcel),
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
         parcel.readString(),
         parcel.createStringArrayList(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() }?.let { HashMap<String, Any>(it).apply {
-            // CustomJson follows visibleFacetsKeys, as in the writer.
-            for (i in 0 until it) {
-                (this as HashMap<String?, Any?>).put(parcel.readString(), parcel.readValue(CollectionDetailResponse::class.java.classLoader))
-            }
-        }},
+        readFlaggedMap(parcel),
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() }?.let { HashMap<String, Any>(it).apply {
-            // Badge sits between priority and logo; its entries use the same key-then-value layout
-            // as the other maps.
-            for (i in 0 until it) {
-                (this as HashMap<String?, Any?>).put(parcel.readString(), parcel.readValue(CollectionDetailResponse::class.java.classLoader))
-            }
-        }},
+        readFlaggedMap(parcel),
         parcel.readInt().let { if (it == 0) null else Media.CREATOR.createFromParcel(parcel) },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() }?.let { ArrayList<CollectionQuery>(it).apply {
             // Queries are stored back to back with no per-item flag, so the count alone says how
@@ -111,71 +82,23 @@
         // A false allowSort is written as 1 then 0, and a null one as a single 0, so the reader's
         // first int decides whether a second int is read.
         if (allowSort == null) parcel.writeInt(0) else parcel.writeInt(1); if (allowSort != null) parcel.writeInt(if (allowSort!!) 1 else 0)
-        if (schedule == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The entry count lets the reader know how many key/value pairs to consume.
-            parcel.writeInt(schedule!!.size)
-            schedule!!.forEach { (key, value) ->
-                parcel.writeString(key)
-                // writeValue tags the value with its type so readValue can rebuild it; a value of
-                // a type Parcel cannot write makes this call throw.
-                parcel.writeValue(value)
-            }
-        }
-        if (cron == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cron!!.size)
-            cron!!.forEach { (key, value) ->
-                parcel.writeString(key)
-                parcel.writeValue(value)
-            }
-        }
+        writeFlaggedMap(parcel, schedule)
+        writeFlaggedMap(parcel, cron)
         // Banners is written by ImageUrls itself after the flag, and is read back through
         // ImageUrls.CREATOR.
         if (banners == null) parcel.writeInt(0) else parcel.writeInt(1); if (banners != null) banners!!.writeToParcel(parcel, flags)
         parcel.writeString(description)
-        if (meta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(meta!!.size)
-            meta!!.forEach { (key, value) ->
-                parcel.writeString(key)
-                parcel.writeValue(value)
-            }
-        }
+        writeFlaggedMap(parcel, meta)
         // isActive uses the same two-int boolean layout as allowSort.
         if (isActive == null) parcel.writeInt(0) else parcel.writeInt(1); if (isActive != null) parcel.writeInt(if (isActive!!) 1 else 0)
         parcel.writeString(sortOn)
         parcel.writeStringList(visibleFacetsKeys)
-        if (customJson == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(customJson!!.size)
-            customJson!!.forEach { (key, value) ->
-                parcel.writeString(key)
-                parcel.writeValue(value)
-            }
-        }
+        writeFlaggedMap(parcel, customJson)
         parcel.writeString(appId)
         // A priority of 0 is written as 1, 0, while null is just 0, so zero and missing stay
         // distinct.
         if (priority == null) parcel.writeInt(0) else parcel.writeInt(1); if (priority != null) parcel.writeInt(priority!!)
-        if (badge == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(badge!!.size)
-            badge!!.forEach { (key, value) ->
-                parcel.writeString(key)
-                parcel.writeValue(value)
-            }
-        }
+        writeFlaggedMap(parcel, badge)
         // Logo is written by Media after the flag, and is read back through Media.CREATOR.
         if (logo == null) parcel.writeInt(0) else parcel.writeInt(1); if (logo != null) logo!!.writeToParcel(parcel, flags)
         if (query == null) {
@@ -217,5 +140,45 @@
         override fun newArray(size: Int): Array<CollectionDetailResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a map stored by writeFlaggedMap: an int flag, then the entry count, then that many
+         * key/value pairs. A map with two entries is read as 1, 2, key, value, key, value, and a
+         * null map as a single 0.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readFlaggedMap(parcel: Parcel): HashMap<String, Any>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // Map keys and values are read as written, nulls included, so the map is filled with
+            // nullable types and cast only when it is returned.
+            val map = HashMap<String?, Any?>(size)
+            for (i in 0 until size) {
+                map.put(parcel.readString(), parcel.readValue(CollectionDetailResponse::class.java.classLoader))
+            }
+            return map as HashMap<String, Any>
+        }
+
+        /**
+         * Writes a map in the layout readFlaggedMap expects, so the two must change together. An
+         * empty map is written as 1, 0, which keeps it distinct from null.
+         */
+        private fun writeFlaggedMap(parcel: Parcel, map: HashMap<String, Any>?) {
+            if (map == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            // The entry count lets the reader know how many key/value pairs to consume.
+            parcel.writeInt(map.size)
+            map.forEach { (key, value) ->
+                parcel.writeString(key)
+                // writeValue tags the value with its type so readValue can rebuild it; a value of
+                // a type Parcel cannot write makes this call throw.
+                parcel.writeValue(value)
+            }
+        }
     }
 }
